Converting a command's parameters to their declared types reports failure only as one shared error code. If any value fails to convert, the error becomes -22, but nothing says which parameter failed. Callers that would reject or repair the bad value must guess. There is also no way to convert a single parameter after it has been set by name, short of converting the whole set again.

The object should record which positions failed the last conversion. It should let callers ask about a position or a name, and let them convert one parameter by index or name. Replacing a value should clear its recorded failure, and supplying new arrays should drop old results. The existing -22 error code and the conversions themselves must behave as they do today.

Today convertAllTypeToDefault walks the type array and, for each recognised type string, replaces the value at the same position with the matching ConvertTypes conversion. Every branch except the String and Character ones has its own try/catch around the conversion, and every catch does exactly one thing: setError(-22). When the loop ends, the only trace of a failure is that single code in m_error. Later failures overwrite it with the same number. A caller that sees -22 knows that something in the array did not convert, but not what. Since the value left in place is the unconverted original, a string such as "x1" sitting where a Float was expected looks like any other object.

This matters because the command handler treats the object as a unit. CmdHandler decides what to do from getError() being zero or not. CSSUtilities calls convertAllTypeToDefault on a whole object. The device protocol code writes values back by name through setParameterValue. None of these paths can pick out the bad parameter, and the only remedy after fixing one value is to convert everything again. Reconverting everything is also not quite harmless: values that already converted go through ConvertTypes a second time.

I want two capabilities. The first is a per-position record of which conversions failed in the most recent run, exposed as a test by index, a test by name, a count, and an ascending array of failed indexes. The second is a way to convert one parameter by index or by name. That call returns whether it worked and sets the same -22 error on failure, so the existing error contract still holds.

The code itself suggests one tempting alternative: encode the failing position into the error code, for example -22 minus the index. I reject that. CmdHandler compares the error against zero, ServiceProtocolMultiplexer rewrites errors into its own range, and ProtocolMultiplexer reads the code as a plain value. Changing the number would leak into all of them. The -22 stays exactly as it is, as a summary flag. The detail lives beside it in a private boolean array, m_conversionFailed, which is allocated lazily to the length of the type array the first time something fails.

The conversion chain itself moves into a private convertValue(int index) that throws ConversionFailureException. Each branch becomes a single assignment, m_paramValues[index] = ConvertTypes.toX(m_paramValues[index]). This keeps the current access pattern. For Character, char and any unlisted type, the value array is not touched at all, so a short or null value array behind such types behaves as it does now. Because the exception is thrown before the assignment, a failed value is still left unchanged. The public convertTypeToDefault(int index) wraps that call once. On success it clears any recorded failure for the position. On failure it records one, sets -22 and returns false.

convertAllTypeToDefault then becomes a loop over convertTypeToDefault. Before looping, it drops the previous failure record, so the record always describes the latest full run. When the type array is null, it still does nothing. The error code is not reset, just as it never was. The matching is still the exact, case-sensitive equals chain, so "INT" stays unconverted. A null type entry still throws NullPointerException, now from type.equals inside convertValue.

The by-name variant resolves the position with getIndex. Unlike the by-name setters, which throw ArrayIndexOutOfBoundsException for -1, it returns false and leaves m_error alone for an unknown name, because no conversion was attempted. This fits a method whose return value already means "did it work". isConversionFailed(String) similarly answers false for an unknown name, because isConversionFailed(int) rejects negative and out-of-range positions.

Staleness is the main edge case. If a caller replaces a failed value through setParameterValue, the old failure flag would be a lie. So every by-index setter (Float, Integer, Boolean, Byte, String, Object) now stores through a private storeValue, which writes the array and then clears the flag at that index. The by-name and primitive setters all funnel into those six, so they are covered without touching them. The write happens first, so a bad index still throws ArrayIndexOutOfBoundsException exactly as before. The clearing is also guarded against an index beyond the flag array. Clearing a flag does not clear m_error; the summary code keeps meaning "a conversion failed at some point".

Replacing the arrays through addParameterTypeArray or addParameterValueArray discards the record entirely. Positions in the old record have no meaning for new types or new values. addParameterNameArray leaves it alone, because names only matter for lookup, and lookups go through getIndex at query time.

As an example, take names {"port","host","rate"}, types {"Integer","String","Float"} and values {"12","abc","x1"}. Assume ConvertTypes.toInteger accepts "12" and toFloat rejects "x1", which is probably how it behaves. Under the present lines, the values become {12, "abc", "x1"}, getError() is -22, and that is all a caller learns. Under the new lines, the values and error are identical. In addition, getConversionFailedIndexes() gives {2}, getNumOfConversionFailures() gives 1, and isConversionFailed("rate") is true. If the caller then calls setParameterValue("rate", 1.5f), isConversionFailed("rate") becomes false while getError() stays -22.

A second case is types {"Integer"} with value {"7"} after a failed earlier run had flagged position 0 in the same arrays. convertTypeToDefault(0) succeeds, stores Integer 7, returns true and clears the flag. convertTypeToDefault("missing") returns false without touching anything.

The dump from toString gains one trailing line, "m_conversionFailures: " followed by the failed indexes, each with the same trailing ", " the other arrays use. It appears only when at least one failure is recorded, so output for objects without failures is unchanged. The comment on m_error and the comments on the conversion method and the by-index setters are updated so they no longer claim that -22 is the only outcome or that setters only store.

A test should pin down several things. The values and -22 match the old behaviour for a mixed array. The failed indexes come out in ascending order. A full reconversion clears flags from a previous run. A setter on a failed position clears just that flag and keeps the error. Replacing the value array empties the record. The by-name converter returns false for an unknown name without changing m_error. A type array containing only "Character" with a shorter value array still converts without an exception.

@@ -35,9 +35,17 @@
 	private String m_sessionName;
 	/**
 	 * Zero unless set; convertAllTypeToDefault sets -22 when any single value fails to convert,
-	 * and later failures just write the same code again.
+	 * and later failures just write the same code again. convertTypeToDefault does the same for a
+	 * single parameter. The code is never reset here, even when a failed value is later replaced.
 	 */
 	private int m_error;
+
+	/**
+	 * One flag per type position, true where the latest conversion of that position failed.
+	 * Allocated on the first failure, dropped by convertAllTypeToDefault and whenever the type or
+	 * value array is replaced; a by-index setter clears the flag of the position it writes.
+	 */
+	private boolean m_conversionFailed[];
 
 	public int getKey()
 	{
@@ -214,8 +222,9 @@
 	/**
 	 * Walks the type array and replaces each value in place with its ConvertTypes conversion; type
 	 * strings match case-sensitively, so "INT" is skipped, and unlisted types such as Character
-	 * stay as they are. A failed conversion leaves that value unchanged, sets the error to -22 and
-	 * carries on with the next entry. The value array must be non-null and at least as long as the
+	 * stay as they are. A failed conversion leaves that value unchanged, sets the error to -22,
+	 * records the position as failed and carries on with the next entry. Failures recorded by an
+	 * earlier run are dropped first. The value array must be non-null and at least as long as the
 	 * type array, and no type entry may be null.
 	 */
 	public void convertAllTypeToDefault()
@@ -224,121 +233,178 @@
 
 		if (m_paramTypes != null)
 		{
+			m_conversionFailed = null;
 			for (cnt = 0; cnt < m_paramTypes.length; cnt++)
 			{
-				if (m_paramTypes[cnt].equals("String"))
+				convertTypeToDefault(cnt);
+			}
+		}
+	}
+
+	/**
+	 * Converts the single value at index to match its type string, with the same rules as
+	 * convertAllTypeToDefault. Returns true and clears any recorded failure for the position when
+	 * the conversion works or the type is left unconverted; otherwise leaves the value unchanged,
+	 * records the failure, sets the error to -22 and returns false.
+	 */
+	public boolean convertTypeToDefault(int index)
+	{
+		boolean ret = true;
+
+		try
+		{
+			convertValue(index);
+			clearConversionFailure(index);
+		}
+		catch (ConversionFailureException e)
+		{
+			markConversionFailure(index);
+			setError(-22);
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Converts the value of the named parameter; an unknown name returns false and leaves the error
+	 * untouched, since no conversion was attempted.
+	 */
+	public boolean convertTypeToDefault(String paramName)
+	{
+		boolean ret = false;
+		int index = -1;
+
+		if ((index = getIndex(paramName)) != -1)
+		{
+			ret = convertTypeToDefault(index);
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the latest conversion of the position failed and no value has been stored there
+	 * since; false for any position outside the parameters.
+	 */
+	public boolean isConversionFailed(int index)
+	{
+		return (m_conversionFailed != null) && (index >= 0) && (index < m_conversionFailed.length)
+		       && m_conversionFailed[index];
+	}
+
+	public boolean isConversionFailed(String paramName)
+	{
+		return isConversionFailed(getIndex(paramName));
+	}
+
+	public int getNumOfConversionFailures()
+	{
+		int count = 0;
+		int cnt;
+
+		if (m_conversionFailed != null)
+		{
+			for (cnt = 0; cnt < m_conversionFailed.length; cnt++)
+			{
+				if (m_conversionFailed[cnt])
 				{
-					m_paramValues[cnt] = ConvertTypes.toString(m_paramValues[cnt]);
+					count++;
 				}
-
-				else if (m_paramTypes[cnt].equals("Integer") || m_paramTypes[cnt].equals("int"))
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions whose latest conversion failed, in ascending order; empty when none failed.
+	 */
+	public int[] getConversionFailedIndexes()
+	{
+		int failed[] = new int[getNumOfConversionFailures()];
+		int pos = 0;
+		int cnt;
+
+		if (m_conversionFailed != null)
+		{
+			for (cnt = 0; cnt < m_conversionFailed.length; cnt++)
+			{
+				if (m_conversionFailed[cnt])
 				{
-					try
-					{
-						m_paramValues[cnt] = ConvertTypes.toInteger(m_paramValues[cnt]);
-					}
-					catch (ConversionFailureException e)
-					{
-						setError(-22);
-					}
+					failed[pos++] = cnt;
 				}
-				else if (m_paramTypes[cnt].equals("Float") || m_paramTypes[cnt].equals("float"))
-				{
-					try
-					{
-						m_paramValues[cnt] = ConvertTypes.toFloat(m_paramValues[cnt]);
-					}
-					catch (ConversionFailureException e)
-					{
-						setError(-22);
-					}
-				}
-				else if (m_paramTypes[cnt].equals("Boolean") || m_paramTypes[cnt].equals("boolean"))
-				{
-					try
-					{
-						m_paramValues[cnt] = ConvertTypes.toBoolean(m_paramValues[cnt]);
-					}
-					catch (ConversionFailureException e)
-					{
-						setError(-22);
-					}
-				}
-
-				else if (m_paramTypes[cnt].equals("Short") || m_paramTypes[cnt].equals("short"))
-				{
-					try
-					{
-						m_paramValues[cnt] = ConvertTypes.toShort(m_paramValues[cnt]);
-					}
-					catch (ConversionFailureException e)
-					{
-						setError(-22);
-					}
-				}
-				else if (m_paramTypes[cnt].equals("Long") || m_paramTypes[cnt].equals("long"))
-				{
-					try
-					{
-						m_paramValues[cnt] = ConvertTypes.toLong(m_paramValues[cnt]);
-					}
-					catch (ConversionFailureException e)
-					{
-						setError(-22);
-					}
-				}
-				else if (m_paramTypes[cnt].equals("Double") || m_paramTypes[cnt].equals("double"))
-				{
-					try
-					{
-						m_paramValues[cnt] = ConvertTypes.toDouble(m_paramValues[cnt]);
-					}
-					catch (ConversionFailureException e)
-					{
-						setError(-22);
-					}
-				}
-				else if (m_paramTypes[cnt].equals("Byte") || m_paramTypes[cnt].equals("byte"))
-				{
-					try
-					{
-						m_paramValues[cnt] = ConvertTypes.toByte(m_paramValues[cnt]);
-					}
-					catch (ConversionFailureException e)
-					{
-						setError(-22);
-					}
-				}
-				else if (m_paramTypes[cnt].equals("Character") || m_paramTypes[cnt].equals("char"))
-				{
-					// characters are left unconverted
-					;
-				}
-
-				else if (m_paramTypes[cnt].equals("String[]"))
-				{
-					try
-					{
-						m_paramValues[cnt] = ConvertTypes.toStringArray(m_paramValues[cnt]);
-					}
-					catch (ConversionFailureException e)
-					{
-						setError(-22);
-					}
-				}
-
-				else if (m_paramTypes[cnt].equals("Integer[]"))
-				{
-					try
-					{
-						m_paramValues[cnt] = ConvertTypes.toIntegerArray(m_paramValues[cnt]);
-					}
-					catch (ConversionFailureException e)
-					{
-						setError(-22);
-					}
-				}
-			}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Replaces the value at index with its conversion for the recognised types; Character, char
+	 * and unlisted types do not touch the value array at all.
+	 */
+	private void convertValue(int index) throws ConversionFailureException
+	{
+		String type = m_paramTypes[index];
+
+		if (type.equals("String"))
+		{
+			m_paramValues[index] = ConvertTypes.toString(m_paramValues[index]);
+		}
+		else if (type.equals("Integer") || type.equals("int"))
+		{
+			m_paramValues[index] = ConvertTypes.toInteger(m_paramValues[index]);
+		}
+		else if (type.equals("Float") || type.equals("float"))
+		{
+			m_paramValues[index] = ConvertTypes.toFloat(m_paramValues[index]);
+		}
+		else if (type.equals("Boolean") || type.equals("boolean"))
+		{
+			m_paramValues[index] = ConvertTypes.toBoolean(m_paramValues[index]);
+		}
+		else if (type.equals("Short") || type.equals("short"))
+		{
+			m_paramValues[index] = ConvertTypes.toShort(m_paramValues[index]);
+		}
+		else if (type.equals("Long") || type.equals("long"))
+		{
+			m_paramValues[index] = ConvertTypes.toLong(m_paramValues[index]);
+		}
+		else if (type.equals("Double") || type.equals("double"))
+		{
+			m_paramValues[index] = ConvertTypes.toDouble(m_paramValues[index]);
+		}
+		else if (type.equals("Byte") || type.equals("byte"))
+		{
+			m_paramValues[index] = ConvertTypes.toByte(m_paramValues[index]);
+		}
+		else if (type.equals("Character") || type.equals("char"))
+		{
+			// characters are left unconverted
+			;
+		}
+		else if (type.equals("String[]"))
+		{
+			m_paramValues[index] = ConvertTypes.toStringArray(m_paramValues[index]);
+		}
+		else if (type.equals("Integer[]"))
+		{
+			m_paramValues[index] = ConvertTypes.toIntegerArray(m_paramValues[index]);
+		}
+	}
+
+	private void markConversionFailure(int index)
+	{
+		if (m_conversionFailed == null)
+		{
+			m_conversionFailed = new boolean[m_paramTypes.length];
+		}
+		m_conversionFailed[index] = true;
+	}
+
+	private void clearConversionFailure(int index)
+	{
+		if ((m_conversionFailed != null) && (index >= 0) && (index < m_conversionFailed.length))
+		{
+			m_conversionFailed[index] = false;
 		}
 	}
 
@@ -351,14 +417,19 @@
 		m_paramNames = paramNames;
 	}
 
+	/**
+	 * Replacing the type or value array drops every recorded conversion failure.
+	 */
 	public void addParameterTypeArray(String[] paramTypes)
 	{
 		m_paramTypes = paramTypes;
+		m_conversionFailed = null;
 	}
 
 	public void addParameterValueArray(Object[] paramValues)
 	{
 		m_paramValues = paramValues;
+		m_conversionFailed = null;
 	}
 
 	/**
@@ -382,12 +453,13 @@
 	}
 
 	/**
-	 * Each by-index setter stores straight into the value array; the index must lie between zero
+	 * Each by-index setter stores straight into the value array and clears any conversion failure
+	 * recorded for that position, without touching the error code; the index must lie between zero
 	 * and its length minus one.
 	 */
 	public void setParameterValue(int index, Float value)
 	{
-		m_paramValues[index] = value;
+		storeValue(index, value);
 	}
 
 	public void setParameterValue(String paramName, int value)
@@ -407,7 +479,7 @@
 
 	public void setParameterValue(int index, Integer value)
 	{
-		m_paramValues[index] = value;
+		storeValue(index, value);
 	}
 
 	public void setParameterValue(String paramName, boolean value)
@@ -427,7 +499,7 @@
 
 	public void setParameterValue(int index, Boolean value)
 	{
-		m_paramValues[index] = value;
+		storeValue(index, value);
 	}
 	
 	public void setParameterValue(String paramName, byte value)
@@ -447,28 +519,34 @@
 
 	public void setParameterValue(int index, Byte value)
 	{
+		storeValue(index, value);
+
+	}
+
+	public void setParameterValue(String paramName, String value)
+	{
+		setParameterValue(getIndex(paramName), value);
+	}
+
+	public void setParameterValue(int index, String value)
+	{
+		storeValue(index, value);
+	}
+
+	public void setParameterValue(String paramName, Object value)
+	{
+		setParameterValue(getIndex(paramName), value);
+	}
+
+	public void setParameterValue(int index, Object value)
+	{
+		storeValue(index, value);
+	}
+
+	private void storeValue(int index, Object value)
+	{
 		m_paramValues[index] = value;
-
-	}
-
-	public void setParameterValue(String paramName, String value)
-	{
-		setParameterValue(getIndex(paramName), value);
-	}
-
-	public void setParameterValue(int index, String value)
-	{
-		m_paramValues[index] = value;
-	}
-
-	public void setParameterValue(String paramName, Object value)
-	{
-		setParameterValue(getIndex(paramName), value);
-	}
-
-	public void setParameterValue(int index, Object value)
-	{
-		m_paramValues[index] = value;
+		clearConversionFailure(index);
 	}
 
 	public void setParameterIndexes(Object layout)
@@ -479,7 +557,8 @@
 	/**
 	 * Builds a multi-line dump of every field; each array is listed with a trailing ", " after
 	 * every entry, and when the type or value array is null its "null" label follows the previous
-	 * text on the same line.
+	 * text on the same line. When any conversion failure is recorded, a last line lists the failed
+	 * positions the same way.
 	 */
 	public String toString()
 	{
@@ -532,6 +611,16 @@
 			retval = retval + "m_paramValues: null";
 		}
 
+		if (getNumOfConversionFailures() > 0)
+		{
+			int failed[] = getConversionFailedIndexes();
+			retval = retval + "\nm_conversionFailures: ";
+			for (cnt = 0; cnt < failed.length; cnt++)
+			{
+				retval = retval + failed[cnt] + ", ";
+			}
+		}
+
 		return retval;
 	}
 
